When the few-mods-installed compat test fails, its messages say almost nothing. A wrong set of "detected" lines shows only the filtered list, not the startup output around it. A wrong Ad Astra entry count gives bare numbers. A creative tab that lists a switched-off item is named, but the item is not. The failures should say which entries, items or tabs are at fault, so a broken module gate can be found without rerunning under a debugger.

The test starts the game with only `ad_astra` and `irons_spellbooks` present and `ad_astra = false` under `[compat]`. Then it checks three things: which "detected — registering compat" lines were printed, that no items or blocks from uninstalled modules exist, and that no creative tab lists an Ad Astra item while the Iron's Spells stew still shows up in `CreativeModeTabs.f_256839_`. Each check is right. The trouble is what each one reports when it fails.

The first `assertEquals` compares the sorted, filtered detection lines with no message. If a module logs a slightly different line, or logs nothing, the failure shows only the two short lists. The rest of `printed`, which would show what the mod did print during startup, is thrown away. The `assertNull` calls pass only the bare id, so a failure does not say whether an item or a block leaked through. In the second test, `assertEquals(26, adAstra.size())` reports two numbers and nothing about which fields of `AdAstraModItems` and `AdAstraModBlocks` were counted. The tab loop uses `noneMatch`, which gives up exactly the information a maintainer wants: which Ad Astra items the tab listed. The last `assertTrue` has no message at all.

I want to keep every check as strict as it is and only enrich its message. Each message goes through a supplier lambda, so the extra strings, such as the full startup output or a tab's entry list, are built only when an assertion fails. For the count, I collect a parallel list of `Class.field` names beside `adAstra` while walking the fields, and report it on failure. For the tabs, I swap `noneMatch` for a filter that collects the offending entries and assert that this list is empty. That is logically the same condition, and the failure can then print the items. I hold it in a `var` so I do not assume the element type of `Host.tabEntries`. Another option would be to print diagnostics with `System.out` during the test, but that adds noise to every green run. Messages that show up only on failure fit a test better.

The lambdas capture `id` and `tab` from enhanced for loops and capture `names` and `listed`. All of these are effectively final, so the suppliers compile. The `ItemLike` cast and `asItem()` call stay exactly as they are, so the count still measures the same thing. The `names` list is filled only inside the same `instanceof RegistryObject` branch, so its size always matches `adAstra`.

Take a run where one tab wrongly keeps an Ad Astra block item. Today the failure reads as the tab's `toString()` followed by "expected: <true> but was: <false>". With the change it reads as the tab followed by "lists switched-off Ad Astra items [the item]". If one registry field were dropped, today's message is "expected: <26> but was: <25>". The new message adds "Ad Astra entries found: [AdAstraModItems..., AdAstraModBlocks...]", so the missing name can be read off directly. If the Iron's Spells detection line goes missing, the failure now also prints the whole startup output, which shows what was logged instead.

Nothing outside this file changes. Test names, the `printed` field and the `@BeforeAll` setup stay as they are. No new imports are needed, because `List`, `ArrayList` and the assertion methods with message suppliers are already available through the existing JUnit and java.util imports.

@@ -31,25 +31,35 @@
 
     @Test
     void aModThatIsNotInstalledRegistersNothingOfItsModule() {
+        List<String> detected = printed.lines().filter(line -> line.endsWith("detected — registering compat")).sorted().toList();
         assertEquals(List.of("[Compat Delight] Ad Astra detected — registering compat",
                         "[Compat Delight] Irons Spell Books detected — registering compat"),
-                printed.lines().filter(line -> line.endsWith("detected — registering compat")).sorted().toList());
+                detected, () -> "detection lines differ; full startup output:\n" + printed);
         for (String id : List.of("coconut_box", "terrasteel_shake", "source_berry_cake", "suns_cake", "mint_jem")) {
-            assertNull(TestGame.item("compatdelight:" + id), id);
-            assertNull(TestGame.block("compatdelight:" + id), id);
+            assertNull(TestGame.item("compatdelight:" + id),
+                    () -> "item " + id + " is registered although its mod is not installed");
+            assertNull(TestGame.block("compatdelight:" + id),
+                    () -> "block " + id + " is registered although its mod is not installed");
         }
     }
 
     @Test
     void aModuleSwitchedOffKeepsItsItemsButListsNone() throws Exception {
         List<Item> adAstra = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (Field field : Stream.concat(Stream.of(AdAstraModItems.class.getFields()), Stream.of(AdAstraModBlocks.class.getFields())).toList()) {
-            if (field.get(null) instanceof RegistryObject<?> entry) adAstra.add(((ItemLike) entry.get()).asItem());
+            if (field.get(null) instanceof RegistryObject<?> entry) {
+                adAstra.add(((ItemLike) entry.get()).asItem());
+                names.add(field.getDeclaringClass().getSimpleName() + "." + field.getName());
+            }
         }
-        assertEquals(26, adAstra.size());
+        assertEquals(26, adAstra.size(), () -> "Ad Astra entries found: " + names);
         for (var tab : CreativeModeTabs.allTabs()) {
-            assertTrue(Host.tabEntries(tab).stream().noneMatch(adAstra::contains), tab.toString());
+            var listed = Host.tabEntries(tab).stream().filter(adAstra::contains).toList();
+            assertTrue(listed.isEmpty(), () -> tab + " lists switched-off Ad Astra items " + listed);
         }
-        assertTrue(Host.tabEntries(CreativeModeTabs.f_256839_).contains(TestGame.item("compatdelight:arcane_dragonskin_stew")));
+        assertTrue(Host.tabEntries(CreativeModeTabs.f_256839_).contains(TestGame.item("compatdelight:arcane_dragonskin_stew")),
+                () -> "arcane_dragonskin_stew missing from tab f_256839_, which lists "
+                        + Host.tabEntries(CreativeModeTabs.f_256839_));
     }
 }
